When a test fails, the shared test helpers often give too little to go on. A wait that runs out says only "timed out". Reading text from a missing view or a non-text view fails with a bare cast or null error that does not name the id. If a test's own server cannot start, or its handler throws, nothing says so. And when no host was set beforehand, restoring the host after a job crashes and hides the job's real failure. Each of these failures should say what went wrong, and the original test failure should always be the one reported.

Among other things, the base class starts the shared server, waits on the main looper, and stands up a throwaway server for a single test. Each of these can fail in a way that tells the reader almost nothing. I want to fix that without changing what a passing test sees.

I start with `await`. It idles the main looper and sleeps 20 ms on each of 300 rounds, then checks one last time with `assertTrue("timed out", condition.call())`. The loop bounds are fixed in that method, so the message can state them: 300 rounds of idling the main looper, about six seconds. The condition stays a plain `Callable<Boolean>`, and `AppStart` and every test keep calling it exactly as they do now. Only the message text changes, so a test that waits for `a.isDestroyed()` and never gets it reports how long it waited. I'm leaving exceptions thrown by the condition alone. Catching and retrying them would change behaviour, and the task doesn't ask for that.

Next is `text(root, id)`. Today it is one expression: a `findViewById`, a cast to `TextView`, then `getText()`. Its own comment admits that a wrong id fails with a cast or null error. Take a call like `text(root, R.id.article)` where the row has no such view. The present code throws a NullPointerException from `getText()` on a null reference, with no id in sight. If the view is an `ImageView`, it throws a ClassCastException naming the two classes but not which lookup failed. With the new code, the first case fails with an AssertionError of the form "no view R.id.article under" followed by the root's simple class name. The second reads "view R.id.article is ImageView, not a TextView".

To get the id's name I use `getResourceEntryName` on the root's resources. That call throws `Resources.NotFoundException` for ids with no entry, so a small private helper falls back to the id in hex. This needs one new import for `Resources`. The comment above `text` has to change, because it would otherwise still describe the bare cast and null failures. A successful lookup returns the same string as before, so assertions like the one comparing the article text are untouched.

In `setUpHost`, `FansServer.start(0)` is the only call that can throw the `IOException` the method declares, so `start` very probably declares it itself. I wrap that call and throw a new `IOException` that says the shared server couldn't start on a free loopback port, keeping the original as its cause. `host` stays null on failure, so the next test still retries the start, as it does today. The same wrapping goes around `HttpServer.create` in `withOwnServer`, with a message naming the test's own server instead.

The handler inside `withOwnServer` is the quieter gap. When it throws, for instance while reading the body or writing the answer, the JDK server just drops the exchange. The app then sees a failed call and probably shows an error toast, and the test fails on some later assertion that says nothing about the server. I'll keep those throwables in a second `Vector` next to `sent`, since the handler runs on the server's thread. The handler rethrows them unchanged, so the server behaves exactly as before. If the job then fails, each kept throwable is attached to the job's exception as suppressed, and the reader sees the real cause beside the symptom. If the job passes, nothing is added. A test that expects a failed upload and gets one should not start failing because of this.

I considered rethrowing a handler failure even when the job passes. That would turn a passing test red purely through this helper. It would also change outcomes for tests such as the ones answering `{"code":1}` and waiting for a failure toast. Attaching the failures as suppressed adds information and changes no verdict.

The last gap is in the `finally` of `withOwnServer`. `System.setProperty` returns null when `bigfans.host` wasn't set before, which is the case if `withOwnServer` runs before any `setUpHost`, as `AppStart` probably can. The `finally` then calls `System.setProperty("bigfans.host", null)`, which throws a NullPointerException. That exception replaces whatever the job threw, and it also skips nulling `fansApi` and stopping the server. Stopping being skipped leaks a bound port. The new code clears the property when the old value was null and restores it otherwise, so the rest of the `finally` always runs. I'll correct the comment about putting the old host back to cover the cleared case.

To attach the suppressed failures I catch `Exception | Error` around `job.run(sent)` and rethrow the same object. Precise rethrow keeps the method's `throws Exception` signature valid. JUnit's AssertionError, being an Error, is included, which matters because most job failures are assertions.

A test could pin these down. It should call `text` with an id that isn't under the root and check the message names the id. It should run `withOwnServer` with the property cleared and check that a failing job's own exception comes out and the property is cleared again afterwards. It should also make the handler fail and check the suppressed list.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,13 @@
             // Port 0 lets the system pick a free port, and the port actually bound is read back
             // from the returned address. The host is made of the loopback address, that port and
             // the FastFans1 path.
-            host = "http://127.0.0.1:" + FansServer.start(0).getAddress().getPort() + "/FastFans1/";
+            int port;
+            try {
+                port = FansServer.start(0).getAddress().getPort();
+            } catch (IOException e) {
+                throw new IOException("could not start FansServer on a free loopback port", e);
+            }
+            host = "http://127.0.0.1:" + port + "/FastFans1/";
             System.setProperty("bigfans.host", host);
         }
         app = RuntimeEnvironment.getApplication();
@@ -96,14 +103,34 @@
             }
             Thread.sleep(20);
         }
-        // Checks once more after the loop and fails with timed out if the condition still doesn't
-        // hold.
-        assertTrue("timed out", condition.call());
+        // Checks once more after the loop and fails if the condition still doesn't hold, saying
+        // how long it idled and slept, so a failure reads as a wait that ran out.
+        assertTrue("timed out after 300 rounds of idling the main looper (about six seconds)",
+                condition.call());
     }
 
     public static String text(View root, int id) {
-        // The id must name a TextView under root; otherwise the cast or the null lookup throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; otherwise this fails with the id's name rather
+        // than with a bare cast or null error.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or its number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface Job {
@@ -118,29 +145,53 @@
         // A Vector because the server's handler adds entries from its own thread while the test
         // reads them.
         final List<String> sent = new Vector<>();
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Whatever the handler throws is kept too, as the server itself only drops the exchange
+        // and the job would otherwise see no more than a failed call.
+        final List<Throwable> failures = new Vector<>();
+        HttpServer own;
+        try {
+            own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("could not start the test's own server on a free loopback port", e);
+        }
         own.createContext("/", ex -> {
-            // Each entry is the path, a space, then the request body, all URL-decoded as UTF-8, so
-            // a form body such as tel=139 reads plainly.
-            sent.add(URLDecoder.decode(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()), "UTF-8"));
-            byte[] body = answer.getBytes("UTF-8");
-            // The same fixed answer goes out for every path, with status 200 and its exact byte
-            // length.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // Each entry is the path, a space, then the request body, all URL-decoded as
+                // UTF-8, so a form body such as tel=139 reads plainly.
+                sent.add(URLDecoder.decode(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()), "UTF-8"));
+                byte[] body = answer.getBytes("UTF-8");
+                // The same fixed answer goes out for every path, with status 200 and its exact
+                // byte length.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                throw e;
+            }
         });
         own.start();
         // setProperty returns the old host, which is put back in finally so that later calls go to
-        // FansServer again.
+        // FansServer again. When there was none the property is cleared instead, as setProperty
+        // refuses a null value and would hide the job's own failure.
         String host = System.setProperty("bigfans.host", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
         // RetrofitHelper's static fansApi is nulled both on the way in and on the way out, so that
         // an API object made for one host isn't carried over to the other.
         ReflectionHelpers.setStaticField(RetrofitHelper.class, "fansApi", null);
         try {
             job.run(sent);
+        } catch (Exception | Error e) {
+            // A failed job also carries what the handler threw, which is often the real cause.
+            for (Throwable failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
-            System.setProperty("bigfans.host", host);
+            if (host == null) {
+                System.clearProperty("bigfans.host");
+            } else {
+                System.setProperty("bigfans.host", host);
+            }
             ReflectionHelpers.setStaticField(RetrofitHelper.class, "fansApi", null);
             own.stop(0);
         }
